When a PDF download breaks off partway, for example because the connection drops, the truncated file stays at the location the user chose. It has the right name and looks like a finished report, but it is damaged, and the user finds out only on opening it. A save that fails after writing has begun should not leave the incomplete document behind, on any supported Android version. A target that could not be opened for writing must stay untouched, older versions should request the media scan only for a fully written file, and complete downloads must be saved as before.

Both version branches of `saveResponse` do the same thing at heart. They open an output stream on the Uri, read the response body into `buff`, and write each chunk straight to the document. The body comes from the network while the loop runs, so `inputStream.read` can throw an IOException after any number of chunks has already been written. The exception leaves the `use` block, which closes the stream, and the catch block prints it. Nothing touches the document again, so whatever was written up to that point stays there.

Take a 10000-byte body where the connection drops after 8192 bytes, and assume that each read fills the buffer. The present loop writes 4096 bytes, then another 4096, and the third `read` throws. The user keeps an 8192-byte document under the chosen name, and only a printed stack trace says otherwise. With the new code the same two chunks are written and the same exception is printed, but the document is deleted before the exception reaches the catch block.

The main decision is where to detect the failure. Calling a delete from the existing catch block is tempting, but that block also receives the FileNotFoundException that `openOutputStream` throws when the target cannot be opened. In that case nothing has been written, and the Uri may point to an older document that is still intact, so deleting it would be wrong. The cleanup must apply only once a stream has actually been obtained. It should also cover exceptions other than IOException, because an unchecked exception in the middle of the loop leaves the same truncated document.

I therefore move the opening and the copying into one private function, `writeDocument`, which both branches call. It opens the stream before its `try`, so a failure to open goes straight to the caller without any cleanup. After that, a local `complete` flag becomes true only when `use` has returned normally, and the `finally` block discards the document if the flag is still false. Because `use` closes the stream before it returns, an exception from `close` also counts as an incomplete save. That is right, since a provider may report a failed write only at that point.

Keeping two copies of the loop would mean adding the same flag and cleanup to each of them, and the two could easily drift apart. With one function the rule holds on every Android version. The loop itself keeps its logic: the same buffer size, the same test for -1, and the same `write(buff, 0, read)`. A complete 10000-byte body still produces chunks such as 4096, 4096 and 1808 bytes, and the resulting document has 10000 bytes under both the present and the new code.

An alternative is to download into a temporary file first and touch the Uri only when the whole body has arrived. That would also protect an existing document that the user is overwriting. However, it needs space for a second copy, and a failure during the second copy would still require the same cleanup. If the caller obtains the Uri from a document picker, which is probably the case, the picker has usually created an empty document already, and that would stay behind as well. Deleting the incomplete document solves the problem more directly.

The cost is that an existing document chosen for overwriting disappears when the save fails. I accept this, because the stream has been opened for writing on that document by then, and its old content can no longer be relied on. Leaving a mixture of old and new bytes would be no better for the user.

How to delete depends on the kind of Uri. A Uri from a document picker belongs to a documents provider, and such providers generally reject a plain `ContentResolver.delete`. They expect `DocumentsContract.deleteDocument` instead. For any other content Uri, such as one from MediaStore, `ContentResolver.delete` is the right call. `DocumentsContract.isDocumentUri` tells the two apart, so `discardDocument` asks it first and then picks the matching call.

The deletion can fail too. A provider may not support it, or the grant may not cover it, and both cases typically surface as an unchecked exception. Since `discardDocument` runs inside a `finally` block, an exception escaping from it would replace the one that explains the broken download. It could also escape `saveResponse`, whose catch block handles only IOException. For that reason it catches `Exception` and prints it, in the same way as the existing error handling. In such a case the truncated document does remain, because the provider offers no way to remove it.

Two details of the old flow change along with this. The `flush` and `close` calls after each `use` block go away, because `use` has already closed the stream when they run. The media scan in the older branch currently sits inside `use`, before the stream is closed. I make it depend on the result of `writeDocument`, so it is requested only after the stream has closed successfully. A null stream makes `writeDocument` return false, so the scan is still skipped in that case, as it is today.

Some things stay as they are on purpose. The `ContentValues` around the write in the Q branch keep their present form, because the pending flag is a separate matter and a documents provider would probably not accept an update of it. `IncomeReportFragment` calls `saveResponse` on a new `PdfSaver`, and that call needs no change, because all new functions are private. The method still does not tell its caller that a save failed.

A test should use a body whose stream throws after 8192 bytes and check that the document is gone, once with a document Uri and once with another content Uri. A second test should make `openOutputStream` throw and check that no deletion is attempted. A third should throw from `close`, and a fourth should make the deletion itself throw and check that `saveResponse` still returns normally after an IOException. Finally, a complete 10000-byte body should arrive unchanged, with the scan on older versions requested once, after the close.

@@ -2,18 +2,21 @@
  * Copies a downloaded PDF response body into a content Uri that the caller has already obtained,
  * reading through a fixed buffer. On Android Q and later it writes straight through the content
  * resolver. On older versions it first takes persistable read and write permission on the Uri,
- * then asks the media scanner to index it after writing. An IOException is printed and not
- * rethrown, and the response body is closed in every case.
+ * then asks the media scanner to index it after writing. If the copy breaks off after the Uri has
+ * been opened, the incomplete document is deleted. An IOException is printed and not rethrown, and
+ * the response body is closed in every case.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 import java.io.IOException
@@ -37,23 +40,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
-                // openOutputStream may return null, in which case the block is skipped and nothing
-                // is written.
-                val stream = contentResolver.openOutputStream(uri)
-                stream?.use { outputStream ->
-                    val inputStream: InputStream = responseBody.byteStream()
-
-                    val buff = ByteArray(DEFAULT_BUFFER_SIZE_BYTES)
-                    // read returns -1 at end of stream, and each pass writes only the count it
-                    // got, so a last partial chunk is never padded.
-                    var read = inputStream.read(buff)
-                    while (read != -1) {
-                        outputStream.write(buff, 0, read)
-                        read = inputStream.read(buff)
-                    }
-                }
-                stream?.flush()
-                stream?.close()
+                writeDocument(contentResolver, uri, responseBody)
 
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -65,16 +52,8 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 )
 
-                val stream = activity.contentResolver.openOutputStream(uri)
-                stream?.use { fos ->
-                    val inputStream: InputStream = responseBody.byteStream()
-                    val buff = ByteArray(DEFAULT_BUFFER_SIZE_BYTES)
-                    var read = inputStream.read(buff)
-                    while (read != -1) {
-                        fos.write(buff, 0, read)
-                        read = inputStream.read(buff)
-                    }
-                    // Called inside use, so the scan is requested before the stream is closed.
+                if (writeDocument(activity.contentResolver, uri, responseBody)) {
+                    // Reached only when the whole body was written and the stream is closed.
                     MediaScannerConnection.scanFile(
                         activity,
                         arrayOf(uri.toString()),
@@ -82,8 +61,6 @@
                         null,
                     )
                 }
-                stream?.flush()
-                stream?.close()
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -91,6 +68,54 @@
             // Releases the response whether the copy finished, failed with an IOException, or
             // threw something else.
             responseBody.close()
+        }
+    }
+
+    /**
+     * Copies the whole body into the document and returns true, or returns false if the provider
+     * gave no stream. If the copy or the closing of the stream fails, the document is discarded
+     * and the exception is passed on.
+     */
+    private fun writeDocument(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        responseBody: ResponseBody,
+    ): Boolean {
+        // Opened outside the try block, so a target that cannot be opened is never deleted.
+        val stream = contentResolver.openOutputStream(uri) ?: return false
+
+        var complete = false
+        try {
+            stream.use { outputStream ->
+                val inputStream: InputStream = responseBody.byteStream()
+                val buff = ByteArray(DEFAULT_BUFFER_SIZE_BYTES)
+                // read returns -1 at end of stream, and each pass writes only the count it
+                // got, so a last partial chunk is never padded.
+                var read = inputStream.read(buff)
+                while (read != -1) {
+                    outputStream.write(buff, 0, read)
+                    read = inputStream.read(buff)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                discardDocument(contentResolver, uri)
+            }
+        }
+        return true
+    }
+
+    private fun discardDocument(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
+        } catch (exception: Exception) {
+            // A provider may refuse to delete. That must not hide the failure of the copy itself.
+            exception.printStackTrace()
         }
     }
 
